getOaid always waits up to 5 seconds for the provider to answer, and the caller has no say in it. A caller on a tight startup path cannot give up sooner, and a background job cannot be more patient. When the wait runs out, a plain Exception is thrown that only its message sets apart from other failures.

Let callers choose how long to wait. Existing calls keep the 5 second limit and its message. A wait that runs out should be reported as java.util.concurrent.TimeoutException, and a negative limit should be refused before any provider work.

getOaid hands the result slots and the latch to the provider through requestOaid, then blocks in latch.await(5L, TimeUnit.SECONDS). The 5 is written into the call, and again into the message of the exception that follows. The function takes only a context, so no caller can influence the wait. This is a blocking call on the caller's own thread, and how long that thread may stand still is something only the caller knows.

The second half of the need is the exception. The wait that runs out throws a bare Exception, and its documentation lists two other ways to fail: an error handed to the callback and a result that stays null. While the limit is fixed at a generous 5 seconds, lumping these together is tolerable. Once a caller can pick a short limit, running out of time becomes an ordinary outcome that may deserve a later retry, whereas a provider error probably does not. Matching on message text would be a poor way to separate them, all the more because the text now varies with the limit.

I add two parameters after context, timeout and unit, with defaults of 5L and TimeUnit.SECONDS. A single millisecond parameter is the obvious alternative, but the code already speaks in a number plus a TimeUnit, and keeping that pair lets me pass both straight to await without converting. It also solves the message: the lowercased name of the unit gives "seconds" for the default, so the existing text comes out exactly as before with no special case. JvmOverloads keeps the form that takes only a context available to Java code and to anything already compiled against it.

For the timeout I throw TimeoutException from java.util.concurrent, the same package the latch and TimeUnit come from. It is a checked subclass of Exception, so any handler that catches Exception today still catches it, and Kotlin demands no declaration. What does change for existing callers is the concrete class they see in that one case, which anything comparing the exact class or printing the exception would notice. A custom exception type would add a name to the program without telling a caller anything more.

Taking a call with only a context and a provider that never answers: today it waits 5 seconds and throws Exception with "OAID retrieval timed out after 5 seconds". With the new lines it waits the same 5 seconds and throws TimeoutException with the identical text. A call with 800L and TimeUnit.MILLISECONDS cannot be expressed today. With the new lines it gives up after 800 milliseconds with "OAID retrieval timed out after 800 milliseconds". If the provider answers after 300 milliseconds, await returns true and the function goes on to check the error slot.

The limits at the edge need a decision. With zero, await does not block but still returns true if the latch is already released, so zero usefully means that only an answer present when requestOaid returns is accepted. A negative number would behave the same in await, yet would produce a message about minus so many seconds and almost certainly comes from a faulty subtraction in the caller. I reject it with require at the top of the function, so the mistake surfaces before a provider is chosen or asked.

The limit covers only the wait after the request, just as the 5 seconds do now. Choosing a provider happens earlier, and counting it in would shorten the wait for existing callers on their first call. I would rather say this plainly in the documentation than change it quietly. The documentation, the comment above the await and the summary at the head of the file all need to speak of a limit instead of a fixed 5 seconds or an open-ended wait.

A test should use a provider that never releases the latch and check the type and exact message for both the default and a short limit in milliseconds. It should also pin that zero returns the value from a provider that answers synchronously, that a provider error still arrives as the very exception it stored, and that a negative limit throws IllegalArgumentException without the provider being asked.

@@ -2,8 +2,9 @@
  * Resolves the device OAID by choosing a provider from the manufacturer, brand and system
  * properties and caching that choice in NativeAdHelper.config. When the choice is unavailable, it
  * falls back through generic providers, then blocks until the provider's callback fills a result
- * or error slot. The other top-level functions are thin wrappers over Kotlin runtime internals for
- * coroutines, list builders, enum entries and KClass mapping, plus a manifest meta-data lookup.
+ * or error slot, or until the caller's time limit runs out. The other top-level functions are thin
+ * wrappers over Kotlin runtime internals for coroutines, list builders, enum entries and KClass
+ * mapping, plus a manifest meta-data lookup.
  * The file-level suppression lets these wrappers compile against internal standard-library members
  * such as ListBuilder, wrapWithContinuationImpl and ContinuationImpl.intercepted.
  */
@@ -43,6 +44,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.collections.builders.ListBuilder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -53,12 +55,25 @@
 import kotlin.reflect.KClass
 
 /**
- * Blocks the calling thread for up to 5 seconds, then either returns the OAID or throws: on
- * timeout, on an error handed to the callback, or when the result stays null. Provider selection
- * runs only while NativeAdHelper.config is null; after that, the cached provider is reused without
- * re-checking availability.
+ * Blocks the calling thread until the provider answers or the time limit passes, then either
+ * returns the OAID or throws: a TimeoutException when the limit passes first, the error handed to
+ * the callback, or an Exception when the result stays null.
+ *
+ * The limit is [timeout] in [unit], 5 seconds by default. It starts once the request to the
+ * provider has returned, so time spent on choosing a provider is not part of it. Zero accepts only
+ * an answer that is already there at that point; a negative limit is rejected with an
+ * IllegalArgumentException before any provider is chosen.
+ *
+ * Provider selection runs only while NativeAdHelper.config is null; after that, the cached
+ * provider is reused without re-checking availability.
  */
-fun getOaid(context: Context?): String {
+@JvmOverloads
+fun getOaid(
+    context: Context?,
+    timeout: Long = 5L,
+    unit: TimeUnit = TimeUnit.SECONDS,
+): String {
+    require(timeout >= 0L) { "OAID timeout must not be negative: $timeout" }
 
     // Single-element arrays serve as mutable slots; they are handed to the callback together with
     // the latch that releases the wait below.
@@ -252,10 +267,13 @@
     // branch above, where it is built from a context as a provider.
     impl.requestOaid(DeviceIdFetcher(oaidResultRef, latch, exceptionRef))
 
-    // await returns false when 5 seconds pass without the latch being released; the timeout is
-    // checked before the error slot is read.
-    if (!latch.await(5L, TimeUnit.SECONDS)) {
-        throw Exception("OAID retrieval timed out after 5 seconds")
+    // await returns false when the limit passes without the latch being released; the timeout is
+    // checked before the error slot is read. It has its own exception type so that callers can
+    // tell it from a provider error. The unit's name completes the message, e.g. "5 seconds".
+    if (!latch.await(timeout, unit)) {
+        throw TimeoutException(
+            "OAID retrieval timed out after $timeout ${unit.name.lowercase()}"
+        )
     }
 
     // Check exceptions
